A diary entry keeps its star count and the current user's star flag as two unrelated ints. Starring or unstarring from a list means two setter calls with hand-written arithmetic, which can double-count on repeated taps or push the count below zero. Entries should offer one way to star, unstar or toggle that keeps the flag and the count consistent.

Today `DiaryInfo` exposes `starNum` and `isStar` only through plain getters and setters. The field comment says so directly: they are independent ints, and setting one does not update the other. The adapters read both values; one logs `getIsStar()` and another shows `getStarNum()`. So any code that reacts to a star tap has to read the flag, work out the new count, and call both setters. Every caller repeats the same small state transition, and each copy can get it wrong. A second tap that arrives before the server answers can add one to the count again, and an unstar on an entry whose count is already 0 can drive it to -1.

The rule belongs on the entity, because the entity owns both fields. I want one method that takes the desired state. It sets `isStar` to 1 or 0 and moves `starNum` by one only when the state really changes. It returns whether anything changed, so a caller can skip a refresh or a network call when nothing happened. A toggle wrapper covers the common tap handler, and a small boolean query spares callers from comparing the int themselves. I keep `setIsStar` and `setStarNum` as they are, because server data is probably filled in through them and existing callers rely on them. Making those setters update each other would change what they do today and would corrupt counts that arrive from the server.

The harder question is what counts as starred. The field is an int, not a boolean, and nothing in the class limits its values. I treat any nonzero value as starred. Then an odd value such as 2 coming from the server counts as starred: a star request leaves it alone and reports no change, and an unstar request sets it to 0 and takes one from the count. The decrement is guarded so that `starNum` never goes below 0, even when the two fields arrived inconsistent. The field comment must still say that the setters do not couple the fields, and it should also point to the new way of changing both together.

Two examples. Take an entry with `isStar` 0 and `starNum` 4. Today, starring it means calling `setIsStar(1)` and `setStarNum(5)` by hand, and a second tap handled the same way gives 6. Under the new method, a star request gives `isStar` 1 and `starNum` 5 and returns true. A repeated star request returns false and leaves 5. Now take an entry with `isStar` 1 and `starNum` 0. An unstar request gives `isStar` 0 and `starNum` stays 0, where naive caller arithmetic would give -1.

A test should pin down these cases: star from 0, a repeated star as a no-op, unstar with the floor at zero, toggle in both directions, and the return values. Nothing else in the class needs to change. `getItemType`, `isExpand` and the inner `Star` class have nothing to do with this.

@@ -37,7 +37,8 @@
     private String audituser;
     private int isjoin;
     /**
-     * starNum and isStar are independent ints. Setting one does not update the other.
+     * starNum and isStar are independent ints. Setting one does not update the other; to star
+     * or unstar while keeping both consistent, use applyStar or toggleStar.
      */
     private int starNum;
     private int isStar;
@@ -253,6 +254,38 @@
      */
     public void setIsStar(int star) {
         isStar = star;
+    }
+
+    /**
+     * Any nonzero isStar counts as starred.
+     */
+    public boolean isStarred() {
+        return isStar != 0;
+    }
+
+    /**
+     * Stars or unstars this diary for the current user. isStar becomes 1 or 0 and starNum moves
+     * by one, but only when the starred state actually changes. starNum never drops below 0.
+     * Returns true if anything changed.
+     */
+    public boolean applyStar(boolean starred) {
+        if (isStarred() == starred) {
+            return false;
+        }
+        isStar = starred ? 1 : 0;
+        if (starred) {
+            starNum++;
+        } else if (starNum > 0) {
+            starNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the starred state through applyStar. Always returns true.
+     */
+    public boolean toggleStar() {
+        return applyStar(!isStarred());
     }
 
     @Override
